Screen tests can tap a view but cannot press and hold one, so anything the app does on a long click (context menus, delete prompts on rows) cannot be exercised. The test base should offer a long press that goes through the window the same way a tap does.

Today `tap` first checks that the view is shown, has a size, and that its middle lies inside the root view. It then sends ACTION_DOWN at time 0 and ACTION_UP at time 10 to the root, and idles the main looper only after the finger lifts. Nothing runs between the two events. So the check for a long press, which the view schedules on the looper when the finger goes down, never fires. A test that wants a long click can only call `performLongClick` on the view directly. That skips the visibility check and the touch dispatch through the window that `tap` deliberately goes through.

I want a long press that keeps the same path, not a second copy of the visibility assertion. So I move the body of `tap` into a private `press(view, held)` that lifts the finger `held` milliseconds later. `tap` becomes `press(view, 10)`, and the new `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`. The looper has to advance between DOWN and UP for a hold to count. Advancing it for a tap, though, could change what current tap-based tests see. So `press` idles with `idleFor(Duration.ofMillis(held))` only when `held` exceeds `ViewConfiguration.getTapTimeout()`. A 10 ms tap stays below that, and its events go out back to back exactly as now, with `eventTime` 10 on the UP. The long press idles for the long-press timeout plus 100 ms, so the view's pending long-press check runs while the finger is still down. UP then carries that held time as its `eventTime`.

For example, `tap(button)` with the middle at (50, 20) still sends DOWN (0 ms) and UP (10 ms) at (50, 20) with no idle between, then idles. `longPress(row)` on the same spot sends DOWN, runs the looper clock forward past the long-press timeout (so a long-click listener fires), then sends UP at that time. A view that is not shown fails the same "is not seen" assertion either way.

The only new import is `android.view.ViewConfiguration`; `Duration` is already imported for `endScroll`. A test using this should long-press a list row with a long-click listener and assert the listener's effect, and the existing tap tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.android.pedometer.StepService;
@@ -93,6 +94,16 @@
 	 * and the touch goes to the window, which hands it to whatever view lies there.
 	 */
 	protected static void tap(View view) {
+		press(view, 10);
+	}
+
+	/** Presses the middle of a view as {@link #tap} does, but holds it past the long-press timeout before lifting. */
+	protected static void longPress(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Touches the middle of a view and lifts the finger held milliseconds later; the looper runs meanwhile only for a hold longer than a tap. */
+	private static void press(View view, long held) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		View root = view.getRootView();
@@ -101,7 +112,10 @@
 		assertTrue(view + " is not seen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
 				&& x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		if (held > ViewConfiguration.getTapTimeout()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
